The breadcrumb strip only reacts to its first crumb: tapping position 0 goes back a level, but tapping any other crumb does nothing. The adapter already exposes setOnItemClickListener, yet the listener is stored and never called, so a host activity has no way to jump straight to an earlier level by tapping its crumb. Taps on crumbs other than the first should reach that listener with the crumb's position, while the first crumb keeps its current go-back behaviour. The reported position should be where the crumb is now, not where it was when last bound.

Today every bind sets a fresh anonymous click listener on the holder's TextView. That listener closes over the bind parameter i. When i is 0 it casts mcontext to MainActivity or PreparesResourceActivity, depending on type, and calls refreshTitle. For any other position the body simply falls through, as its own comment says. Meanwhile the class declares an OnItemClickListener interface with an onItemClickListener(int position) callback and a public setOnItemClickListener that stores it in a private field. Nothing reads that field. Half of a feature is wired up and the other half is missing.

The need is plain from the class's job. The strip shows a path of levels, and a host that owns the list would naturally want a tap on a middle crumb to jump to that level. The adapter cannot do that jump itself, because the host owns the list and the navigation state. It can only report which crumb was hit, and the existing interface is exactly that channel. Setter and interface already carry their final names, so a host calls setOnItemClickListener as it would today, and starts getting callbacks.

I also want to stop capturing the bind-time position. A closure over i is only right until the list changes without a rebind of that holder. The RecyclerView API offers getAdapterPosition on the holder for this. Once the position comes from the holder at tap time, there is no reason to build a new listener on every bind. I can attach one listener in the MyViewHolder constructor. Each holder then gets it once, and onBindViewHolder goes back to just styling the crumb and setting its text. MyViewHolder is an inner class, not a static one, so its listener can call a private method on the adapter directly.

That adapter method takes the position and decides what happens. If the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before the layout after notifyDataSetChanged has run, it returns and does nothing. Position 0 goes to a small private method holding the existing type switch with the two casts and refreshTitle calls, unchanged in behaviour. Any other position goes to the listener if one has been set. With no listener, a tap on a later crumb does nothing, just as now, so the two activities that only build the adapter and call setData see no difference until they opt in.

I considered calling the listener for position 0 as well, so a host could see every tap. That would change what hosts get today: a host that sets a listener would also receive 0 while the adapter is already calling refreshTitle on it. That invites a double navigation. Keeping position 0 on its existing path and sending the rest to the listener keeps the two behaviours apart. I document this on the interface so a host knows not to expect 0.

I also thought about keeping the per-bind listener and just adding an else branch that calls the listener with i. That would be the smallest change. But it keeps the stale-position problem, and I would be adding a new consumer to that stale value. A host that jumps by index would then jump to the wrong level if the list moved under a holder that was not rebound. Reading getAdapterPosition at tap time avoids that, and the RecyclerView documentation recommends it for click handling.

Take a list of three crumbs, the back label "返回上一级" at 0 followed by two level names, in an adapter built with type 1 and a listener set. Under the present lines, tapping position 2 runs onClick with i equal to 2, skips the i == 0 block, and returns having done nothing. The listener is never touched. Under the new lines, the same tap gives getAdapterPosition 2. That is neither NO_POSITION nor 0, so the listener's onItemClickListener receives 2. Tapping position 0 in that adapter calls refreshTitle on the PreparesResourceActivity both before and after, because the type switch moves into its own method without change.

Edge cases. If setData swaps in a shorter list and notifyDataSetChanged has been called but the layout has not yet run, getAdapterPosition returns NO_POSITION and the tap is dropped. Before, the stale i would have been used, and for position 0 that still meant refreshTitle. Dropping a tap in that brief window is the safer outcome. If a host passes null to setOnItemClickListener, the null check means later taps simply do nothing, so clearing the listener is now a supported use and I say so on the setter. The casts on mcontext are unchanged, so the class comment's demand that the context be the matching activity still holds.

Other parts of the class need touching for consistency. The header comment describes what tapping does, so it gains a sentence about other crumbs reaching the listener. The inline comment in onBindViewHolder about the bind-time position and about other crumbs doing nothing becomes false, and it goes away with the per-bind listener. The interface and setter get short comments stating which positions are reported and what that position indexes: the list last handed to the constructor or setData.

Nothing else in the bind changes. The colour and size reset, the red first crumb and the larger back label are untouched. setText still reads textlist.get(i), which is right at bind time. getItemCount keeps treating a null list as empty. Both activities construct the adapter with a list, the context and 0 or 1, then later call setData. Those calls compile and behave as before.

A test should pin down a few things. With a listener set, tapping position 1 or 2 delivers exactly that index once. Tapping position 0 delivers nothing to the listener while refreshTitle still runs on the host for type 0 and type 1. With no listener set, tapping a later crumb neither throws nor does anything. And after the list is changed and the view laid out again, a tap on a crumb that moved reports its new index.

@@ -3,7 +3,8 @@
  * before calling setData and notifyDataSetChanged. Position 0 is drawn red, and slightly larger
  * when it holds the back label; every other crumb is green. Tapping position 0 calls refreshTitle
  * on the host chosen by type, 0 for MainActivity and 1 for PreparesResourceActivity, so the
- * context must be that activity.
+ * context must be that activity. Tapping any other crumb reports its current position to the
+ * listener set with setOnItemClickListener, if there is one.
  */
 package com.valtazo.prepareresource.adapter;
 
@@ -61,24 +62,6 @@
 			myViewHolder.tv.setTextColor(mcontext.getResources().getColor(R.color.red));
 
 		}
-		myViewHolder.tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// i is the position captured at bind time. Taps on any other crumb do nothing.
-				if (i == 0) {
-					if (type == 0) {
-						MainActivity aty = (MainActivity) mcontext;
-						aty.refreshTitle();
-					}
-					if (type == 1) {
-						PreparesResourceActivity resourceActivity = (PreparesResourceActivity) mcontext;
-						resourceActivity.refreshTitle();
-					}
-					return;
-				}
-
-			}
-		});
 		myViewHolder.tv.setText(textlist.get(i));
 	}
 
@@ -88,21 +71,62 @@
 		return textlist == null ? 0 : textlist.size();
 	}
 
+	private void onCrumbClicked(int position) {
+		// A holder that is being removed, or whose data changed and has not been laid out again,
+		// has no position; such a tap is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position == 0) {
+			goBack();
+			return;
+		}
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClickListener(position);
+		}
+	}
+
+	private void goBack() {
+		if (type == 0) {
+			MainActivity aty = (MainActivity) mcontext;
+			aty.refreshTitle();
+		}
+		if (type == 1) {
+			PreparesResourceActivity resourceActivity = (PreparesResourceActivity) mcontext;
+			resourceActivity.refreshTitle();
+		}
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView tv;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			tv = (TextView) itemView.findViewById(R.id.tuntitle_text);
+			// The listener is attached once per holder and reads the live adapter position on each
+			// tap, so a crumb that moved since its last bind still reports where it is now.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCrumbClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 
+	/**
+	 * Receives taps on crumbs other than position 0, which keeps going back through refreshTitle.
+	 * The position indexes the list last passed to the constructor or setData.
+	 */
 	public interface OnItemClickListener {
 		void onItemClickListener(int position);
 	}
 
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Sets the listener for taps on crumbs after the first. Pass null to stop receiving them.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
